Caching a list with a result callback can destroy locally kept data. If reading the stored row fails for one item, the error is only printed, and the item is saved anyway without its collect data and history. The caller is then told the list is finished, exactly as if all had gone well, even when the save itself failed. Items whose local state cannot be read should leave their stored row untouched, and callers who care should be able to learn which items were not saved. Single objects need the same treatment, since their finished callback never fires today. Existing callbacks must keep working.

I start from what cacheForResultAsyc does now. It walks the list on a DataFreshAsyncTask, calls mappingLocal on each item so that the fresh object picks up the collect data and history of its stored row, and then calls cache(data) on the whole list. The comment above that call says the save runs after the merge so that the stored rows keep what was copied. That promise holds only when every merge succeeds.

The weak point is the per-item try. When mappingLocal throws, the exception is printed and the loop goes on, which is sensible for the other items, but nothing remembers that this item was never merged. It stays in data, and data is what gets saved. The fresh object then overwrites the very row whose local state could not be read, so a passing read error becomes a permanent loss.

Take a list of A, B and C, where B's stored row carries collect data, the fresh B has none, and the lookup of B throws. Under the present lines A and C are merged, B is printed and skipped, and then cache(data) writes all three. B's row now holds no collect data, and onCacheListFinished receives A, B and C with no hint that anything happened. Under the new lines merged is A and C, only those two are written, B's old row stays as it is, and the unsaved list holds B alone.

The second weakness is the reporting. A DbException from cache is printed inside dataFresh and onPostExecute calls onCacheListFinished regardless. I want to keep that call, because a screen that waits for it to show fresh data should still get its data when the disk write fails. What is missing is a separate signal, not a different meaning for the existing one.

For that signal I cannot simply add a method to ICacheCallBack. Any class that implements the interface directly would stop compiling, and there are probably some in the program. So the extra hook goes into an interface that extends ICacheCallBack, and the task checks for it with instanceof. A callback that knows nothing of the new hook behaves as it does now, apart from the rows that are no longer overwritten.

The three abstract classes are the comfortable way to write a callback, so they should offer the hook too. I let CacheObjCallBack, CacheListCallBack and CacheAnotherCallBack implement the wider interface with an empty onCacheFailed. Each still has exactly one abstract method, so present subclasses compile unchanged, and a caller who wants to know about failures overrides one more method. They remain ICacheCallBack types as well, so they can be passed wherever they are passed today.

Then there is the single object. ICacheCallBack declares onCacheObjFinished, and CacheObjCallBack exists only to make that hook the one to implement, yet its own interface comment admits that the method is not called. A caller holding one object has to wrap it in a list and use the list hook to have it merged. I add cacheObjForResultAsyc, which merges, saves and then fires onCacheObjFinished with that object. Like the list form, it returns at once for null and fires nothing.

I give it its own name instead of overloading cacheForResultAsyc. An overload taking T next to one taking List<T> would probably resolve correctly for ordinary calls, but a literal null argument would become ambiguous, and a reader would have to work out which hook fires from the argument type. A distinct name costs nothing and leaves every existing call untouched.

Both entry points should share one piece of merge-and-save code, otherwise the rule about unmerged items would have to be kept right twice. I move the body of the anonymous task into a private MergeCacheTask that extends DataFreshAsyncTask<List<T>>, with one small abstract method, reportFinished, that decides which finished hook fires. The single object goes in as a one-element list, so the superclass is used with the same type argument as before and I need not assume anything about what else it accepts.

The present try also covers anotherFresh, and that needs care. If the callback throws after a successful merge, the item already has its local state and is safe to save, which is what happens today. So I split the two: a failure in mappingLocal sends the item to unsaved and skips it, while a failure in anotherFresh is printed and the item stays in merged. As before, anotherFresh is not called for an item whose merge failed.

If the save throws, I cannot say from the exception which rows made it, and whether the library rolls back probably depends on how the database is configured. The honest answer is that none of the items is confirmed, so unsaved is reset to everything in data, in list order. With A, B and C all merged and a DbException from cache, the present lines print it and report only the finished list; the new lines first call onCacheFailed with all three and then onCacheListFinished with the same list as today. I do not retry item by item, since a failing database would only fail once more per row.

When every merge fails, merged is empty. The cache method returns early for an empty list, so no database call is made, and I extend its comment to say that this case now relies on it. The failed items still reach onCacheFailed, and the finished hook still fires after it. The unsaved list is filled in dataFresh and read in onPostExecute; assuming the task follows the usual platform AsyncTask hand-over, which is probable from its method names, that needs no extra locking.

A few comments become false or too weak and have to follow. The header says the whole list is saved, and the interface comment says onCacheObjFinished is not called. The comment on mappingLocal says only that exceptions go to the caller; it should also say that the caller must not save the object afterwards, because that is the rule the old loop broke and the next user of this public method could break it again.

Tests should pin down the first example: one failing lookup among three items leaves that row's collect data and history in place, updates the other two rows, calls onCacheFailed with just that item, and only then calls onCacheListFinished with all three. A second should make the save throw and expect every item in onCacheFailed. A third should check that a plain ICacheCallBack still gets its finished call in both situations, and a fourth that one object reaches onCacheObjFinished once and never onCacheListFinished. A throwing anotherFresh deserves its own case, because there the item must still be saved.

@@ -2,15 +2,18 @@
  * Writes entity lists and single objects to the xUtils database through the DBUtils singleton,
  * either directly or on a background task. cacheForResultAsyc first runs mappingLocal on each
  * ILocalDB item, which copies locally kept state (collect data, history time and other fields
- * through initLocal) from the stored row into the fresh object. It then saves the whole list and
- * reports back through an ICacheCallBack. The three abstract callback classes each leave exactly
- * one hook to implement and make the other two no-ops.
+ * through initLocal) from the stored row into the fresh object. It then saves the items whose local
+ * state could be read, leaves the stored rows of the others alone, and reports back through an
+ * ICacheCallBack. cacheObjForResultAsyc does the same for one object. The three abstract callback
+ * classes each leave exactly one hook to implement and make the others no-ops.
  */
 package com.briberen.generalibrary.db;
 
 import com.jiongbull.jlog.JLog;
 import com.briberen.generalibrary.utils.ResultAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -19,8 +22,9 @@
 
     /**
      * Callback for cache operations: anotherFresh fires per item after its local state is merged,
-     * onCacheListFinished fires once with the saved list, and onCacheObjFinished is not called by
-     * the shown code.
+     * onCacheListFinished fires once with the whole list after a list was cached, and
+     * onCacheObjFinished fires once with the object after a single object was cached. Both fire
+     * even when something could not be saved; ICacheFailCallBack tells what.
      */
     public interface ICacheCallBack<E> {
         void onCacheObjFinished(E obj);
@@ -30,7 +34,25 @@
         void anotherFresh(E obj);
     }
 
-    public static abstract class CacheObjCallBack<E> implements ICacheCallBack<E> {
+    /**
+     * A cache callback that also wants to know what was not saved. It is a separate interface so
+     * that direct implementations of ICacheCallBack stay valid.
+     */
+    public interface ICacheFailCallBack<E> extends ICacheCallBack<E> {
+        /**
+         * Fires before the finished hook, and only if at least one item is affected.
+         *
+         * @param unsaved items whose local state could not be read, or all items if the save failed
+         */
+        void onCacheFailed(List<E> unsaved);
+    }
+
+    public static abstract class CacheObjCallBack<E> implements ICacheFailCallBack<E> {
+
+        @Override
+        public void onCacheFailed(List<E> unsaved) {
+
+        }
 
         @Override
         abstract public void onCacheObjFinished(E obj);
@@ -46,7 +68,12 @@
         }
     }
 
-    public static abstract class CacheListCallBack<E> implements ICacheCallBack<E> {
+    public static abstract class CacheListCallBack<E> implements ICacheFailCallBack<E> {
+
+        @Override
+        public void onCacheFailed(List<E> unsaved) {
+
+        }
 
         @Override
         abstract public void onCacheListFinished(List<E> list);
@@ -63,7 +90,12 @@
         }
     }
 
-    public static abstract class CacheAnotherCallBack<E> implements ICacheCallBack<E> {
+    public static abstract class CacheAnotherCallBack<E> implements ICacheFailCallBack<E> {
+
+        @Override
+        public void onCacheFailed(List<E> unsaved) {
+
+        }
 
         @Override
         public void onCacheObjFinished(E obj) {
@@ -82,7 +114,73 @@
 
 
     /**
+     * Merges the local state into each item, saves the items that could be merged, and then
+     * reports the unsaved ones followed by the finished hook that the subclass picks.
+     */
+    private static abstract class MergeCacheTask<T extends ILocalDB> extends DataFreshAsyncTask<List<T>> {
+
+        private final ICacheCallBack<T> callBack;
+        private final List<T> unsaved = new ArrayList<T>();
+
+        MergeCacheTask(List<T> list, ICacheCallBack<T> callBack) {
+            super(list);
+            this.callBack = callBack;
+        }
+
+        abstract void reportFinished(ICacheCallBack<T> callBack, List<T> result);
+
+        @Override
+        protected void dataFresh() {
+            List<T> merged = new ArrayList<T>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                T destBean = data.get(i);
+                // Without its local state the item must not replace the stored row, so it is set
+                // aside and the loop moves on to the next.
+                try {
+                    mappingLocal(destBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unsaved.add(destBean);
+                    continue;
+                }
+                merged.add(destBean);
+
+                // The item is merged by now, so a failing callback does not keep it from being saved.
+                try {
+                    if (callBack != null) {
+                        callBack.anotherFresh(destBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                cache(merged);
+            } catch (DbException e) {
+                e.printStackTrace();
+                // Which rows were written is unknown here, so no item counts as saved.
+                unsaved.clear();
+                unsaved.addAll(data);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            if (callBack == null) {
+                return;
+            }
+            if (!unsaved.isEmpty() && callBack instanceof ICacheFailCallBack) {
+                ((ICacheFailCallBack<T>) callBack).onCacheFailed(unsaved);
+            }
+            // Called even when items were left unsaved, so the caller always gets its data back.
+            reportFinished(callBack, result);
+        }
+    }
+
+    /**
      * 异步数据缓存，不得阻塞
+     * An item whose local state can't be read is not saved, its stored row stays as it is.
      *
      * @param cacheCallBack 可以为null
      */
@@ -92,45 +190,30 @@
             return;
         }
         // The list is handed to the task as its data; dataFresh changes those same objects in
-        // place, and the list handed to onPostExecute is that list, since DataFreshAsyncTask
+        // place, and the list handed to reportFinished is that list, since DataFreshAsyncTask
         // returns data.
-        new DataFreshAsyncTask<List<T>>(list) {
-            @Override
-            protected void dataFresh() {
-                for (int i = 0; i < data.size(); i++) {
-                    T destBean = data.get(i);
-                    // Each item has its own try, so a failed lookup for one item is logged and the
-                    // loop moves on to the next without notifying the callback for it.
-                    try {
-                        mappingLocal(destBean);
-
-                        if (cacheCallBack != null) {
-                            cacheCallBack.anotherFresh(destBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The save runs after every item has been merged, so the stored rows keep the
-                // collect data and history copied from the old rows instead of losing them.
-                try {
-                    cache(data);
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(List<T> result) {
-
-                // Called even when the save threw, because the DbException above is only printed.
-                if (cacheCallBack != null) {
-                    cacheCallBack.onCacheListFinished(result);
-                }
-
+        new MergeCacheTask<T>(list, cacheCallBack) {
+            @Override
+            void reportFinished(ICacheCallBack<T> callBack, List<T> result) {
+                callBack.onCacheListFinished(result);
+            }
+        }.ex();
+    }
+
+    /**
+     * Same as cacheForResultAsyc for a single object: anotherFresh fires after the merge and
+     * onCacheObjFinished at the end. A null object returns at once without any callback.
+     *
+     * @param cacheCallBack 可以为null
+     */
+    public static <T extends ILocalDB> void cacheObjForResultAsyc(final T obj, final ICacheCallBack<T> cacheCallBack) {
+        if (obj == null) {
+            return;
+        }
+        new MergeCacheTask<T>(Collections.singletonList(obj), cacheCallBack) {
+            @Override
+            void reportFinished(ICacheCallBack<T> callBack, List<T> result) {
+                callBack.onCacheObjFinished(obj);
             }
         }.ex();
     }
@@ -139,7 +222,8 @@
      * Looks up the stored row of the same class by t.getKey(). If one exists, collect data and
      * history time are copied into t and initLocal copies anything else; if none exists, both are
      * cleared to null so stale values on t are not saved. Exceptions from the lookup go to the
-     * caller.
+     * caller, who must then not save t: its local fields may be unset, and replacing the stored
+     * row would lose the ones kept there.
      */
     public static <T extends ILocalDB> void mappingLocal(T t) throws Exception {
         T localDB = (T) DBUtils.getInstance().getDbManager()
@@ -162,7 +246,8 @@
      * @param list 需要缓存的数据
      */
     public static <T> void cache(List<T> list) throws DbException {
-        // Null or empty lists are skipped, so no database call is made for them.
+        // Null or empty lists are skipped, so no database call is made for them. MergeCacheTask
+        // relies on this when none of its items could be merged.
         if (list == null || list.size() == 0) {
             return;
         }
